The pill toggle always paints itself green when on and light gray when off. Both colors are fixed inside the measuring code, so a screen cannot restyle the switch. For example, a screen that wants a brand color for "enabled", or a warning color for a disabled price table, has no way to get it. Callers should be able to give their own on and off background colors at runtime, either before or after the switch has been laid out. The change should show up at once without breaking the pill shape. Switches that never ask for other colors must look exactly as they do today.

Today `onMeasure` does two jobs. It sizes the background padding and the knob from the given height. It also builds a fresh `StateListDrawable` on every pass: a `GradientDrawable` with corner radius `height / 2`, colored `Color.parseColor("#45dc5f")` for `state_selected`, and one colored `Color.parseColor("#dbdbdb")` for the unselected state. For the color, `setStatus` then only flips `mBackGround.setSelected(status)`, and the state list picks the color. The two color strings are literals inside `onMeasure`, so nothing outside the class can reach them.

The switch is used in several list screens: brand lists, monthly price and express lists, and price tables. At least one of them already customizes the labels with `setStatusShowText("已启用价格-已停用价格")`. Colors are the obvious next thing such a screen would want to change, and right now the only way is to copy the class.

I want the colors to be state of the view, like `statusOpenText` and `statusCloseText` already are. I will add two int fields, `statusOpenColor` and `statusCloseColor`, initialised with the same `Color.parseColor` calls that are there now. Every switch that never calls the new setter then produces the identical drawable: a height of 100 still gives a radius of 50, 0xFF45DC5F when selected and 0xFFDBDBDB when not.

The drawable building moves out of `onMeasure` into a private helper, `createBackground(int height)`, which returns the state list. Keeping the parameter an int and computing `height / 2` inside keeps the current integer division, so odd heights round the same way as before. For example, 25 still gives a radius of 12. `onMeasure` then calls `mBackGround.setBackground(createBackground(height))` at the point where it set `bg` before. The order relative to the padding, the knob layout params and `super.onMeasure` stays exactly the same.

The public entry point is `setStatusColors(int openColor, int closeColor)`. It takes color ints, not resource ids, which matches what `Color.parseColor` already yields in this file. I considered a styleable attribute like the label text, but that needs new attribute definitions outside this class. Callers also configure these switches in code from adapters, so a setter fits how the view is used.

The setter needs to decide whether to repaint now. One option is `requestLayout()` and letting `onMeasure` pick the colors up. That works, but it causes a full measure pass just to recolor, and inside a `RecyclerView` bind it may be deferred. Instead, the setter checks `getMeasuredHeight()`. If it is greater than zero, the switch has already been measured, and I rebuild the background immediately with that height. If it is zero, the view has not been measured yet, and I only store the colors, because the first `onMeasure` builds the background anyway and will read the fields. That covers both calling the setter right after construction and calling it on a recycled, already laid-out row.

`View.setBackground` applies the current drawable state to a stateful drawable. So a switch that is currently selected shows the new open color immediately, without another `setSelected` call. A caller that does `setStatus(true)` and then `setStatusColors(blue, red)` on a measured switch of height 60 gets a blue pill with radius 30 right away. The same calls on a fresh switch store blue and red, and the first measure paints blue.

I will also add `getStatusOpenColor()` and `getStatusCloseColor()`. This lets an adapter that recycles holders compare or restore colors, mirroring `getStatus()`. None of the existing methods change signature or behavior. `setStatus`, `getStatus`, `setStatusShowText` and `setTextSize` all keep working as their current callers use them.

The class comment at the top says `onMeasure` rebuilds "the green/gray rounded background". That is only the default after this change, so I will reword it to say green and gray are the defaults and point to `setStatusColors`. The inline comment about the half-height radius moves with the code into the helper's doc comment, so it stays true. The comment on the state list about selected meaning open also moves into that doc.

One edge case is the alpha channel. A caller passing an int like 0x45dc5f without alpha gets a fully transparent pill. That is standard Android color-int semantics, and the doc says the setter takes color ints such as `Color.parseColor` results. I will not second-guess it.

For tests, I would pin down a few cases. A default switch measured at height 100 gets a background whose selected state is 0xFF45DC5F, whose unselected state is 0xFFDBDBDB, and whose radius is 50. Calling `setStatusColors` before measuring leaves the background untouched until measure and then uses the new colors. Calling it after measuring replaces the background immediately and keeps the selected color in step with `getStatus()`. The getters should return exactly what was passed in.

@@ -2,7 +2,8 @@
  * A two-state pill toggle built on FrameLayout. The constructor reads the open/close labels and
  * the pixel text size from styled attributes, inflates its layout into itself and calls
  * LW.go(this) before touching mText. onMeasure sizes the padding and the knob from the given
- * height and rebuilds the green/gray rounded background on every pass. setStatus swaps the
+ * height and rebuilds the rounded background (green/gray by default, see setStatusColors) on every
+ * pass. setStatus swaps the
  * RelativeLayout rules so the knob sits at one edge with the label beside it, and toggles the
  * selected state that picks the background color. The annotated view fields are only read after
  * inflate and LW.go have run in the constructor.
@@ -53,6 +54,12 @@
      * Always in pixels: the default 11sp is converted, and getDimension already returns pixels.
      */
     private float textSize;
+    /**
+     * Background colors for the open (selected) and closed (unselected) states; onMeasure reads
+     * them every time it rebuilds the background.
+     */
+    private int statusOpenColor = Color.parseColor("#45dc5f");
+    private int statusCloseColor = Color.parseColor("#dbdbdb");
 
     public ExpressBrandListSwitch(Context context) {
         this(context, null);
@@ -95,6 +102,21 @@
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Replaces the open and closed background colors. Takes color ints such as Color.parseColor
+     * results, not resource ids. When the switch has already been measured the background is
+     * rebuilt at once with the current height; otherwise the next onMeasure picks the colors up.
+     */
+    public void setStatusColors(int openColor, int closeColor) {
+        this.statusOpenColor = openColor;
+        this.statusCloseColor = closeColor;
+
+        final int height = getMeasuredHeight();
+        if (height > 0) {
+            mBackGround.setBackground(createBackground(height));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -115,27 +137,32 @@
         mCircle.setLayoutParams(circlePart);
 
 
+        mBackGround.setBackground(createBackground(height));
+
+        // Runs after the knob's layout params change, so children are measured with the new size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Builds the pill background for the given height. A radius of half the height turns the
+     * rectangle into a pill with fully round ends. Selected shows the open color and unselected
+     * the close color; setStatus drives this through setSelected.
+     */
+    private StateListDrawable createBackground(int height) {
         GradientDrawable open = new GradientDrawable();// 创建drawable
         open.setShape(GradientDrawable.RECTANGLE);
-        // A radius of half the height turns the rectangle into a pill with fully round ends.
         open.setCornerRadius(height / 2);
-        open.setColor(Color.parseColor("#45dc5f"));
+        open.setColor(statusOpenColor);
 
         GradientDrawable close = new GradientDrawable();
         close.setShape(GradientDrawable.RECTANGLE);
         close.setCornerRadius(height / 2);
-        close.setColor(Color.parseColor("#dbdbdb"));
-
-        // Selected shows the green drawable and unselected the gray one; setStatus drives this
-        // through setSelected.
+        close.setColor(statusCloseColor);
+
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[]{android.R.attr.state_selected}, open);
         bg.addState(new int[]{-android.R.attr.state_selected}, close);
-
-        mBackGround.setBackground(bg);
-
-        // Runs after the knob's layout params change, so children are measured with the new size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return bg;
     }
 
     /**
@@ -198,4 +225,12 @@
         return status;
     }
 
+    public int getStatusOpenColor() {
+        return statusOpenColor;
+    }
+
+    public int getStatusCloseColor() {
+        return statusCloseColor;
+    }
+
 }
